Subclasses of the add-to-album action, such as the group variant, can narrow which items qualify but cannot give the album picker any context of their own. Only the owner list and local paths ever reach it. Subclasses should be able to attach further information to the picker request without re-implementing the whole launch.

Today `execute` builds the picker intent entirely inside the subscribe callback. It creates an `Intent` for `AddToAlbumActivity` and puts the node owner list under "media_item_ids" and the local file paths under "local_paths". It then calls `startActivityForResult` with request code 100. The comment there says these two extras are all this action passes. The only customisation point for subclasses is `isValid`. `GroupAddToAlbumAction` probably uses it only to add a membership check. A subclass that wants the picker to know something more, such as which group it came from, has to override `execute` and copy the whole owner-list lookup and launch.

I want a small protected hook that runs on the main thread after the two standard extras are set and before the activity starts. It receives the intent and the original `mediaItems`. The default does nothing. Overriding `execute` is the route the code suggests today, but it would duplicate the `promptIfCantExecute` check, the `super.execute` call and the scheduler handling, and those copies could drift. Passing a ready-made map of extras into the constructor would change a signature that the generated factory calls directly. A no-op hook keeps every existing construction and call working unchanged.

Order matters. The hook runs after the two standard extras are put, so a subclass can read them. If it overwrites "media_item_ids" or "local_paths", its value wins. I state that in the hook's comment rather than guarding against it. `mediaItems` is already a final parameter, so the lambda can capture it. The request code stays 100, so result reporting elsewhere is untouched. The comment claiming only two extras are passed becomes false and has to be mended.

Take a call with two cloud photos. Under the present lines the intent carries exactly "media_item_ids" and "local_paths". With the hook and no override, it carries exactly the same two extras. With a subclass override that adds, say, a group id, the intent carries three. A test should check that the default launch adds no extra keys, and that an override is invoked once per launch, on the intent that is then started.

@@ -66,6 +66,16 @@
                 && (!MediaItemUtil.isDeviceOnlyMediaItem(mediaItem) || albumUploadHelper.isUploadToAlbumEnabled());
     }
 
+    /**
+     * Lets a subclass put further extras on the picker intent before it is started. Called on the
+     * main thread once per launch, after "media_item_ids" and "local_paths" are already set, so an
+     * override can read them; writing either key again replaces the standard value. The default
+     * adds nothing.
+     */
+    protected void addPickerExtras(final Intent intent, final List<MediaItem> mediaItems) {
+        // Nothing beyond the owner list and local paths by default.
+    }
+
     @Override
     public void execute(final List<MediaItem> mediaItems) {
         // When this returns true the picker is not opened.
@@ -80,10 +90,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nodeOwnerList -> {
                     // The owner list travels as the "media_item_ids" extra and the paths as
-                    // "local_paths"; these two extras are all this action passes to the picker.
+                    // "local_paths"; subclasses may add more through addPickerExtras.
                     final Intent intent = new Intent(activity, AddToAlbumActivity.class);
                     intent.putExtra("media_item_ids", nodeOwnerList);
                     intent.putStringArrayListExtra("local_paths", localFilePaths);
+                    addPickerExtras(intent, mediaItems);
                     // The picker's result (request code 100) is reported by AddToAlbumHelper.
                     activity.startActivityForResult(intent, 100);
                 });
